The payment dialogs lose the user's answer whenever it is not the positive button. A dialog shown with a code promises to hand that code to the listener once the user closes it, but closing it with the back key or a touch outside passes nothing on, so the screen can be left waiting. Question dialogs behave the same: pressing their cancel button or backing out tells nobody. Screens should learn of every way a dialog is closed, while code that only cares about confirmation keeps working unchanged.

Today `showDialog` builds an `AlertDialog` with a single OK button, and only that button's click handler calls `listener.handleError(code, message)`. When `cancelable` is true the user can also close the dialog with the back key. That ends in a cancel, not a button click, and nothing is attached to the cancel, so the code is dropped. The class comment says a dialog shown with a code hands it over "once the user closes it", and the cancel path breaks that promise. `showOptionDialog` passes `null` as the negative button's handler and sets no cancel handler either. It also lets `setCanceledOnTouchOutside` close the dialog silently, so the listener only ever hears about a confirmation.

For `showDialog` I hand the code over on cancel exactly as the OK button does. Android does not run the cancel listener when a button dismisses the dialog, because a button click dismisses rather than cancels. So a single close delivers the code once, whichever way it happens. A small private helper holds the existing `listener != null && code != null` check so both paths share it. Take `showDialog(activity, "Alert", "Try again", listener, true, 5)`: pressing back today gives the listener nothing, and afterwards it receives `handleError(5, "Try again")`, the same call the OK button makes. A caller passing a null listener, as the password prompt does, sees no change.

Question dialogs are harder. I could report a decline through `onDialogAction` with some marker in `data`. But the payment fragment probably acts on `buttonId` alone, so a cancel would then trigger the confirmed action, such as changing the account. That is dangerous. Adding an abstract method to `Listener` would break every class that implements it. Instead I add a default method, `onDialogDeclined(int buttonId)`, with an empty body. Existing implementers compile and behave exactly as before, and a screen that wants to react overrides it. The file already uses lambdas, so the build targets Java 8 and default interface methods are available.

`showOptionDialog` then reports a decline from two places. One is the negative button, which now gets a real handler instead of `null`. The other is a cancel listener, which covers both the back key and the touch outside allowed by `cancelOnTouchOutside`. These are separate events: a negative click dismisses without cancelling, and a cancel never counts as a click. So a decline is reported exactly once. Take `showConfirm(activity, title, msg, listener, true, false, 3)` with the Cancel button tapped: today nothing is called, and afterwards `onDialogDeclined(3)` is called. The positive button keeps calling `onDialogAction(buttonId, null)` untouched.

The decline helper checks for a null listener. The positive path has never done that and I leave it alone, but the new paths must not start throwing for a caller that passes no listener and never presses OK. `showConfirm` goes through `showOptionDialog`, so it picks up the new behaviour with no code change. Only its comment needs mending, because it currently speaks of OK alone. The class comment also changes to describe the cancel path.

Nothing else moves. The titles, messages, button texts, cancelability and the early return for a finishing activity stay as they are. The one difference callers may notice is that `handleError` can now arrive after a back press or a touch outside on a cancelable dialog that carries a code. The fragments probably treat that code the same way whichever way the dialog closed, since the class comment already promised it. That still has to be checked for the screens that pass `true`.

A test should pin down several things. Cancelling a coded dialog delivers its code and message once. Clicking OK still delivers it once and not twice. A coded dialog with a null listener or null code stays silent. On a question dialog, the negative button and a cancel each produce one `onDialogDeclined` with the right id and no `onDialogAction`. A listener that does not override the new method sees no difference.

@@ -7,7 +7,8 @@
 
 /**
  * Dialogs of the payment screens. A dialog shown with a code hands it to the listener once the
- * user closes it.
+ * user closes it, whether through its button or by cancelling it. A question dialog tells the
+ * listener about the answer either way.
  */
 public final class MinkasuDialogs {
     /** Receives what the user did in a dialog. */
@@ -15,6 +16,13 @@
         void handleError(int errorCode, Object details);
 
         void onDialogAction(int buttonId, Object data);
+
+        /**
+         * Called when the user turns down a question dialog, through its cancel button, the back key
+         * or a touch outside it. Does nothing unless overridden.
+         */
+        default void onDialogDeclined(int buttonId) {
+        }
     }
 
     private MinkasuDialogs() {
@@ -29,15 +37,15 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.branotia_ok, (dialog, which) -> {
-                    if (listener != null && code != null) {
-                        listener.handleError(code, message);
-                    }
-                })
+                .setPositiveButton(R.string.branotia_ok, (dialog, which) -> deliverCode(listener, code, message))
+                .setOnCancelListener(dialog -> deliverCode(listener, code, message))
                 .show();
     }
 
-    /** A question with OK and Cancel; OK hands the button id to the listener. */
+    /**
+     * A question with OK and Cancel; OK hands the button id to the listener, Cancel or cancelling
+     * the dialog reports it as declined.
+     */
     public static void showConfirm(Activity activity, String title, String message, Listener listener,
                                    boolean cancelable, boolean cancelOnTouchOutside, int buttonId) {
         showOptionDialog(activity, title, message, activity.getString(R.string.branotia_ok),
@@ -52,9 +60,22 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(confirmText, (d, which) -> listener.onDialogAction(buttonId, null))
-                .setNegativeButton(cancelText, null)
+                .setNegativeButton(cancelText, (d, which) -> notifyDeclined(listener, buttonId))
+                .setOnCancelListener(d -> notifyDeclined(listener, buttonId))
                 .create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
+
+    private static void deliverCode(Listener listener, Integer code, String message) {
+        if (listener != null && code != null) {
+            listener.handleError(code, message);
+        }
+    }
+
+    private static void notifyDeclined(Listener listener, int buttonId) {
+        if (listener != null) {
+            listener.onDialogDeclined(buttonId);
+        }
+    }
 }
